The doctor list crashes when a doctor's composite score is not a plain number, for example blank spaces or a placeholder word. Such scores should show zero stars instead, so one bad record from the server cannot take down the whole doctor list.

For the rating bar, getView checks the composite score only with TextUtils.isEmpty and then passes it straight to Float.valueOf. The only cases that give zero stars without being parsed are a null or empty string. Any other text that is not a number makes Float.valueOf throw a NumberFormatException. That exception is not caught inside getView, so it escapes the adapter while the list is being laid out. One doctor with a malformed score therefore breaks the screen for every doctor, not just their own row.

I want one small private method that turns the score text into a float and treats null, blank and unparsable text alike as zero. The existing comment already says an empty score means zero stars, and the new method extends that meaning to text that cannot be read as a number. I keep the TextUtils.isEmpty shortcut so the common empty case needs no exception. The parse goes inside a try/catch for NumberFormatException. The alternative is to check the string against a number pattern before parsing, but that would copy the float grammar by hand and would still miss some forms, so catching the parser's own exception is simpler and exact. The comment above the setRating call has to be updated to describe the new fallback.

Examples: "4.5" gives a rating of 4.5 today and still does. The text "暂无" currently throws from getView; afterwards the row shows zero stars. Three spaces pass the isEmpty check today. Float.valueOf trims them to an empty string and throws. Afterwards they also give zero. A padded number such as " 3 " already parses to 3.0, and I keep that by trimming before parsing. The score getter probably returns a String, since it is passed to both TextUtils.isEmpty and Float.valueOf.

A test should cover null, "", "   ", "abc", "4.5" and " 3 ". It should expect 0, 0, 0, 0, 4.5 and 3.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Turns the composite score text into a star rating. Null, blank or unparsable text gives
+     * zero stars, so one malformed score cannot break the whole list.
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The holder pattern: the costly inflation and rating bar sizing happen only when convertView
      * is null. Every call still rebinds all data, because a reused row shows whatever the previous
      * position left in it.
@@ -99,9 +114,9 @@
         viewHolder.tvName.setText(info.getName());
         viewHolder.tvLeave.setText(info.getJobTitle());
         viewHolder.tvHospitalName.setText(info.getHospitalAlias());
-        // An empty score shows zero stars. Otherwise the text is parsed as a float, so "4.5" shows
-        // a rating of 4.5.
-        viewHolder.ratingbar.setRating(TextUtils.isEmpty(info.getCompositeScore()) ? 0 : Float.valueOf(info.getCompositeScore()));
+        // An empty or unparsable score shows zero stars. Otherwise the text is parsed as a float,
+        // so "4.5" shows a rating of 4.5.
+        viewHolder.ratingbar.setRating(parseRating(info.getCompositeScore()));
         viewHolder.tvApponintmentCount.setText(info.getReserved());
         viewHolder.tvCaseCount.setText(info.getCasesNumber());
         // Runs on every bind, because the holder's container still holds the tags of the row's
